Product keeps its small and large image ids as comma-separated strings and leaves every caller to split them. A plain split turns an empty string into one empty id, keeps empty ids between doubled commas, and fails on null. Product should offer the ids of each size as a clean list, with no empty entries, so screens showing product images stop repeating fragile parsing.

Today `smallImageUrl` and `largeImageUrl` are bare strings with getters and setters, and the comment above them says outright that callers split these id lists themselves. The same comment notes the trap: `"".split(",")` yields one empty id rather than none. Every screen that turns these strings into image requests has to repeat the split and remember the edge cases. A product saved without images, or one whose ids picked up a stray comma while being edited, can end up requesting an image with an empty id. Because the format belongs to this class, the parsing belongs here too.

I will add one instance method per image size and have both delegate to a single private static helper. The helper returns a fresh `ArrayList`. It returns that list empty for null, splits on the comma, trims each piece and keeps only the non-empty ones. I deliberately avoid the `get` prefix. A JSON library that walks bean getters would otherwise probably see a new property and add it to the serialized product, and that would change the payload the server and saved data rely on. `listSmallImageIds` and `listLargeImageIds` are not bean accessors, so the object's serialized form stays as it is. I will not change the stored strings or the existing getters and setters, so the stored format and current callers are untouched.

Some examples. With `smallImageUrl` set to `""`, a caller's split gives a one-element array holding `""`, while the new method gives an empty list. With `"a,,b,"`, split gives `["a", "", "b"]`, because split drops only trailing empties, while the new method gives `[a, b]`. With null, a caller's split throws NullPointerException, while the new method returns an empty list. With `"a, b"`, split gives `"a"` and `" b"`, while the new method trims to `a` and `b`. Trimming is safe here because an id with surrounding spaces would never match a real id.

Other changes follow from this. `java.util.ArrayList` needs an import, because the file so far imports only `List` from `java.util`. The comment on the two fields must change: it claims callers split the strings themselves, which will no longer be the only way. I will rewrite it to point at the new methods and keep the warning about a raw split. The separate `image` list of `ImageContainer` stays as it is, and its comment saying nothing keeps it consistent with the id strings remains true.

A test should cover null, `""`, `","`, `"a"`, `"a,,b,"` and `" a , b "` for both sizes. The expected results are an empty list for the first three, `[a]` for `"a"`, and `[a, b]` for the last two. It should also check that each call returns a new list, so that changing a result does not affect the product.

@@ -10,6 +10,7 @@
 import com.brabeno.app.bizcircle.activity.goods.BusinessRecipe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private int inventory;// 库存
     private int safeInventory;// 安全库存
     /**
-     * Callers split these id lists themselves; "a,b".split(",") gives two ids, while "".split(",")
-     * gives one empty id, not none.
+     * Comma-separated id lists; listSmallImageIds and listLargeImageIds split them and drop empty
+     * entries, whereas a raw "".split(",") gives one empty id, not none.
      */
     private String smallImageUrl;// 小图id，逗号分隔
     private String largeImageUrl;// 大图id，逗号分隔
@@ -173,6 +174,34 @@
         this.largeImageUrl = largeImageUrl;
     }
 
+    /**
+     * Small image ids as a new list, trimmed, without empty entries; empty when none are set.
+     */
+    public List<String> listSmallImageIds() {
+        return splitIds(smallImageUrl);
+    }
+
+    /**
+     * Large image ids as a new list, trimmed, without empty entries; empty when none are set.
+     */
+    public List<String> listLargeImageIds() {
+        return splitIds(largeImageUrl);
+    }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public List<ImageContainer> getImage() {
         return image;
     }
